The bind-WeChat prompt keeps the privacy-agreement listener in a static field that is only cleared when the user binds with the box checked. If the prompt is blocked by the risk tip, or the user closes it with the close button or back, the listener stays behind. The next time the prompt opens without a listener, for example from the payout account flow, tapping bind calls that old callback instead of starting WeChat authorisation. A listener should only answer the prompt it was set for. Dismissed or blocked prompts must leave nothing behind.

Today `setAgreePrivacyListener` writes into the static `sCheckedChangeListener` before `open` is called. The field is static so the activity instance started by `open` can find it. The only place that resets it is `ۂ`, the bind handler. It clears the field after calling it, but only on the branch where the checkbox is checked and a listener exists. Every other way the prompt can end leaves the field untouched.

There are three such ways. First, `open` can return early when `RiskChecker.showRiskTip(context)` is true, so the screen never starts. Second, the user can tap `iv_close`, which just calls `finish`. Third, the user can leave with the system back action. In all three cases the listener survives. The next `open` that comes without a fresh listener then finds it. The payout account manager opens the prompt with a bare `pkqfv0.open(activity)`, so that is exactly such a case.

An example shows the effect. The JS bridge sets listener L, which carries its captured `finalJS`, and opens the prompt. The user closes it with `iv_close`. Later the payout flow opens the prompt, and the user checks the box and taps bind. Under the present lines, `ۂ` sees `sCheckedChangeListener` as L. It calls `L.onCheckedChanged(mCbPrivacy, true)` with the old script context, clears the field and finishes, and `openWechatAuth` is never reached. Under the new lines the field is already null by then, so the same tap goes to `PayoutAccountManager.getInstance().openWechatAuth(this)`, as that caller expects.

The risk-tip case is simple. When `open` bails out, no activity will ever consume the listener, so I set the field to null right there, before returning. This only touches the early-return path, and a normal `open` keeps whatever listener was set.

For dismissal I hook `onDestroy` rather than the close button. That covers `iv_close`, back, and any other way the activity finishes, in one place. I only clear when `isFinishing()` is true. That way a recreation such as a rotation, where the old instance is destroyed without finishing and the new one runs `onCreate` again, still finds the listener. I could instead move the listener into the instance in `onCreate` and null the static at once. But then a recreated instance would lose it, because the static would already be empty.

There is a race to guard against. Instance A is finishing when a caller sets a new listener M and opens instance B, and A's `onDestroy` runs after that. A blind reset would throw away M. So each instance records in `onCreate` the listener it was opened with, in a new instance field. `onDestroy` clears the static only if it still holds that same object. A successful bind has already set the static to null, so the check fails harmlessly. An instance opened without a listener has recorded null and will not wipe a listener set for a newer instance. I override `onDestroy` as public, matching how `onCreate` is declared here, and call `super.onDestroy()` at the end.

Nothing else changes for callers. `setAgreePrivacyListener` and `open` keep their signatures. A checked bind still calls the listener with `true` and finishes, and an unchecked bind still only shows the toast. The bridge caller still gets no callback when the user dismisses the prompt, as today. The field comment has to be updated, because it claims only `ۂ` clears the field.

A test should set a listener, open the prompt, finish it through the close button, then open it again without a listener and check that bind reaches WeChat authorisation. It should also cover a risk-tip-blocked open followed by a plain open in the same way. A recreation test should confirm that the listener still fires after the activity is rebuilt. Finally, a test should finish an old instance after a new listener has been set and check that the new listener survives.

@@ -42,14 +42,23 @@
 
     /**
      * Static, so a listener set before open reaches the new instance; ۂ clears it after one use.
+     * It is also cleared when the risk tip blocks the screen or the screen is left without
+     * binding, so a stale listener never answers a later open.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
+    /**
+     * The listener this instance was opened with, so onDestroy only clears its own one and not
+     * one already set for a newer instance.
+     */
+    private CompoundButton.OnCheckedChangeListener mOwnListener;
     private CheckBox mCbPrivacy;
 
     public static void open(Context context) {
         if (context == null) return;
         // 检查风控
         if (RiskChecker.showRiskTip(context)) {
+            // The screen never opens, so a listener set for it would otherwise linger.
+            sCheckedChangeListener = null;
             return;
         }
         Intent intent = new Intent(context, pkqfv0.class);
@@ -85,6 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOwnListener = sCheckedChangeListener;
         AppHelper.openBrowser(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -118,6 +128,17 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving with iv_close or back never uses the listener; drop it when the screen really
+        // goes away, but keep it across a recreation such as a rotation.
+        if (isFinishing() && sCheckedChangeListener == mOwnListener) {
+            sCheckedChangeListener = null;
+        }
+        mOwnListener = null;
+        super.onDestroy();
+    }
+
     public abstract static class QfqClickSpan extends ClickableSpan {
         /**
          * The private constructor limits subclasses to code nested in pkqfv0, such as the two
